The withdrawal screen only refuses an amount when the field is empty or exactly "0". Other zero amounts that the input filter allows, such as "0.", "0.0" or "0.00", pass both the button and the keyboard Next checks and are posted to the withdraw endpoint. While the user types toward a real amount, each of these zero values also triggers a fee request. A zero or unparseable amount should be refused with the existing "please input the amount" message, no fee should be requested for it, and any fee still shown should be cleared.

Both submit paths read the amount with `Cosume = edtCosume.getText().toString()` and compare it as a string: `Cosume.equals("") || "0".equals(Cosume)`. The comment above the button listener already admits the gap: "0.00" is not equal to "0" and passes. So the check asks whether the text is literally empty or literally "0", not whether the amount is above zero. Any zero with a decimal point is treated as a real withdrawal amount and goes to `withdraw`, which posts `amount.trim()` together with the selected card number.

The TextWatcher on the amount field lets these values through on purpose. A leading "0" is kept when the next character is a point, a lone "." becomes "0.", and up to two decimals are allowed. So "0." and "0.0" are values the field holds normally while someone types "0.05". The same watcher's `afterTextChanged` calls `getfee` for any non-empty text. That sends a fee request for "0", then "0.", then "0.0", and probably gets a non-200 message or a fee for nothing, shown as a toast on every keystroke.

Take "0.00" on the button path. Today `mDatalist` is non-empty, "0.00" is neither "" nor "0", and unless the first card is the blocked type, `withdraw("0.00", BankCard)` runs. The progress dialog opens and the request goes out. On the Next path the same input reaches `onCount(textFee, "0.00", Bamount)`. Whenever a fee is stored and fee plus zero does not exceed the balance, that also ends in `withdraw`. With the change, both paths refuse "0.00" with `error_please_input_cosume_amount`, the same message an empty field gets now, and nothing is posted. "0.5" still passes, because it parses to 0.5, which is above zero.

I want one numeric test of the amount, used in every place that decides whether the amount counts. That means a small private helper, `isValidAmount`. It trims the text, returns false for null or empty, and tries `Double.parseDouble`, returning false on `NumberFormatException`. It accepts the value only if it is finite and strictly greater than zero. NaN fails `value > 0` anyway, and infinity is excluded explicitly. Parsing with `Double.parseDouble` matches what `onCount` already does with the same string, so the two stay consistent about what counts as a number. On the Next path, the amount that reaches `onCount` is now always parseable, because the validity check comes first in the `else if` chain.

One alternative is to widen the string comparison with more literals: "0.", "0.0", "0.00". That list would have to follow every change to the decimal rule in the watcher, and it still says nothing about text that does not parse. Another is to round the parsed value to two decimals and compare with zero. But the watcher already caps the field at two decimals, so a plain `> 0` on the parsed double is enough, and it refuses exactly the zero spellings.

The order of the checks stays the same. A missing card list is still reported first. The amount check now refuses more inputs but shows the same toast. The blocked card type and, on the Next path, the balance comparison follow as before. I keep the text posted to the server unchanged: `withdraw` still trims and sends what the user typed, so a valid "12.5" goes out as "12.5", not reformatted.

In `afterTextChanged` the empty case stays as it is: it clears `edFee` and shows the input-amount toast. I add a branch for non-empty text that is not a valid amount. It clears `edFee` and does not call `getfee`. I deliberately show no toast there, since "0" and "0." are normal intermediate states while typing, and a warning on each keystroke would be noise. I leave `textFee` alone, as the empty case already does. A stale value there cannot cause a submission, because any submission now needs a valid amount, and typing that amount requests a fresh fee.

This means the fee request is no longer sent for zero amounts. That is the one behaviour change visible to the server or the user beyond the refusal itself. The screens that open this activity only start it by class and pass nothing that depends on these checks, so nothing outside the file needs to change.

Several comments become false. The class header says every edit triggers a fee request. The javadoc on `edtCosume` says the fee is requested on every change. The comment above the button listener describes the string comparison and names "0.00" as passing. I rewrite all three to describe the numeric rule and the fact that the fee is only requested for an amount above zero.

A test should pin the helper's answers. It should return false for "", ".", "0", "0.", "0.00" and non-numeric text, and true for "0.01", "0.5" and "100". At screen level, typing "0.00" and tapping the button should show the input-amount toast and queue no withdraw request. Typing "0." should clear the fee field and queue no getfee request. Typing on to "0.05" should queue exactly one fee request for that value.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen that moves wallet balance to a bound bank card. Each onResume fetches
  * the balance and the card list, fills the amount and card views, and preselects the first card.
  * Tapping the pay-type row either opens a card picker or sends the user to AddBankActivity. Every
- * edit of the amount field is normalised, then triggers a fee request whose result is kept in
+ * edit of the amount field is normalised, then, if it holds an amount above zero, triggers a fee
+ * request whose result is kept in
  * textFee. Submitting by the button or the keyboard's Next action validates the input and posts a
  * withdrawal with the selected card number. All three requests share one Volley queue, are tagged
  * with this activity, and send the login id and cookie read from the "Sjt" preferences.
@@ -71,7 +72,7 @@
 	private EditText edtAmount;
 	/**
 	 * Withdrawal amount typed by the user; its TextWatcher trims it and requests the fee on every
-	 * change.
+	 * change that leaves an amount above zero.
 	 */
 	private EditText edtCosume;
 	private ImageView imgBankLogo;
@@ -160,9 +161,9 @@
 		payTypeLayout = (LinearLayout) findViewById(R.id.c_layout_pay_type);
 	}
 	private void initEvents(){		
-		// Submit check order: a card must be loaded, then the amount must be neither "" nor "0",
-		// then the selected card must not be the blocked type. Only then is withdraw called. Input
-		// such as "0.00" is not equal to "0" and passes this check.
+		// Submit check order: a card must be loaded, then the amount must parse as a finite number
+		// above zero, so "", ".", "0", "0." and "0.00" are all refused, then the selected card must
+		// not be the blocked type. Only then is withdraw called.
 		btn_OK.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -171,7 +172,7 @@
 				if(mDatalist.size() == 0){
 					TipUtil.showToast(getResources().getString(R.string.error_please_add_bankcard), WalletToCosumeActivity.this, 1);
 				}else{
-					if(Cosume.equals("") || "0".equals(Cosume)){
+					if(!isValidAmount(Cosume)){
 						TipUtil.showToast(getResources().getString(R.string.error_please_input_cosume_amount), WalletToCosumeActivity.this, 1);
 					}else if(BankCardType.equals(getResources().getString(R.string.text_bankcard_type_2))){
 						TipUtil.showToast(getResources().getString(R.string.error_nonsupport_credit_card), WalletToCosumeActivity.this, 1);
@@ -194,7 +195,7 @@
 					if(mDatalist.size() == 0){
 						TipUtil.showToast(getResources().getString(R.string.error_please_add_bankcard), WalletToCosumeActivity.this, 1);
 					}else{
-						if(Cosume.equals("") || "0".equals(Cosume)){
+						if(!isValidAmount(Cosume)){
 							TipUtil.showToast(getResources().getString(R.string.error_please_input_cosume_amount), WalletToCosumeActivity.this, 1);
 						}else if(BankCardType.equals(getResources().getString(R.string.text_bankcard_type_2))){
 							TipUtil.showToast(getResources().getString(R.string.error_nonsupport_credit_card), WalletToCosumeActivity.this, 1);
@@ -271,6 +272,10 @@
 				if(edtCosume.getText().toString().length() ==  0){
 					edFee.setText("");
 					TipUtil.showToast(getResources().getString(R.string.error_please_input_amount), WalletToCosumeActivity.this, 1);
+				}else if(!isValidAmount(edtCosume.getText().toString())){
+					// "0", "0." or "0.00" is still being typed or is not a usable amount: no fee is
+					// requested for it and any fee shown for an earlier amount is cleared.
+					edFee.setText("");
 				}else{
 					getfee(edtCosume.getText().toString());
 				}
@@ -657,4 +662,22 @@
 			}	
 			return exceeds;
 		}
+		
+	//提现金额必须能解析为大于0的有限数字，"0."、"0.00"等都视为无效
+		private boolean isValidAmount(String amount){
+			if(amount == null){
+				return false;
+			}
+			String trimmed = amount.trim();
+			if(trimmed.equals("")){
+				return false;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+			return !Double.isInfinite(value) && value > 0;
 		}
+		}
